When the xdock stock copy hits a problem in one state, the whole run stops there. Every state behind it in the list is left uncopied, although nothing is wrong with those states, and a state that keeps failing can hold the others back run after run.

A failing state should only affect itself: it must not be marked as copied, and the remaining states should still be processed in the same run. The caller must still get an exception when anything failed, carrying the first failure, once all states have been tried. Each failing state should be identifiable in the log.

CopyXDocStock fetches the states waiting for a stock copy with getStateXDockStock and loops over them. For each state it reads the branch links, does the copying, and finishes with updateXDockStockCopied for that state id. All of this sits in a single try block that starts before the variables are declared and ends after the loop, with one catch that throws the result of processException under SERVICE_BRANCH_BY_STATE.

That single try is the cause of the problem. Any exception raised while handling one state leaves the for loop altogether. The states are separate pieces of work, each with its own links and its own copied mark, but the error handling treats the list as one unit. If the query returns the states in a stable order, which is probable, a state with a persistent fault is met at the same point every time and the ones behind it never get their turn.

Take three waiting states with ids 10, 20 and 30, where reading the branch links of 10 throws. Under the present lines the loop ends at index 0, the exception goes out, and updateXDockStockCopied is called for none of them. With the handler inside the loop, 10 is logged and its exception kept, 20 and 30 are copied and marked, and only then does the method throw the failure of 10. If instead 20 is the faulty one, today 10 is marked and 30 is not reached; afterwards both 10 and 30 are marked.

So I move the try inside the loop, around the work of one state. The mark call is the last statement of that work, so an earlier exception skips it and the state stays waiting for the next run. That is what I want, because the mark should mean that the state went through completely. The body of the loop keeps its nesting depth, since the outer try goes away as the inner one arrives, and so the copying logic itself does not have to be touched.

Fetching the list of states is a different case. If getStateXDockStock fails there is nothing to go on with, so it gets its own small try that throws straight away through processException with the same service name as now. For a null or empty list the loop is skipped, no failure is recorded, and the method returns normally, just as it does at present.

I do not want to swallow failures. The data load job calls xDockStockCopy and relies on an exception to learn that something went wrong, so a run with a failed state must still end in one. I keep the first exception and pass that one to processException after the loop, again under SERVICE_BRANCH_BY_STATE. The first is the natural choice because it is the one that reaches the caller today; the difference is only that it arrives after the other states have been tried.

With several failing states only one exception can be thrown, so the others would vanish without a trace. For that reason every failing state gets a log entry with its state id and the exception text. I use Log.info, which this class already uses, with the same argument form. A separate error level might suit better, but I would have to check what Log offers, and it is not needed for the purpose.

I considered going finer and isolating each branch link as well. That would need a flag to keep the state from being marked when one of its links fails, and it would let a state be half copied in more ways than now. Since the state carries the mark, the state is the sensible unit: a failed one is simply taken up again from its first link on the next run. Giving up a state at its first error is also what happens today. Throwing after a certain number of failures would be another option, but it only brings back the original problem with a higher threshold.

Two things deserve a check. If the database connection itself is lost, every remaining state will probably fail too, which costs one failed attempt and one log entry per state before the first exception is thrown; that seems acceptable. The other is how the DAO handles transactions. I assume each update stands on its own, but if the whole run shares one transaction that a caller rolls back on an exception, the later states would be undone again, so that has to be confirmed.

A test should use a DAO stub returning three states where the first fails, and pin down that the second and third are marked, that the first is not, and that an exception still comes out. A second case with two failing states should show that the first exception is the one passed on. Further cases worth having are a failure in getStateXDockStock, which must throw without any state being marked, and an empty list, which must finish quietly. The comments on both public methods also need to describe this behaviour, since a caller can now see an exception although most states were copied.

@@ -28,6 +28,8 @@
     
     /**
      * Copies the xdock stock values for every state waiting for a copy.
+     * A state that fails does not stop the others. The exception is thrown
+     * after all states were tried, so some of them may have been copied.
      */
     public void xDockStockCopy() throws MetException {
         try {
@@ -43,20 +45,28 @@
     /**
      * Copies the stock on hand of each source branch to its linked xdock branch
      * and then marks the state as copied.
+     * A state that fails is not marked and the remaining states are still
+     * processed. The first failure is thrown at the end.
      */
     public void CopyXDocStock() throws MetException {
+        XDockBranch[] stockBranches = null;
+        Stock[] destBranchList = null;
+        Stock[] sourceBranchList = null;
+        State[] states = null;
+        Exception firstFailure = null;
+        
+        // get the states waiting for a stock copy
         try {
-            XDockBranch[] stockBranches = null;
-            Stock[] destBranchList = null;
-            Stock[] sourceBranchList = null;
-            State[] states = null;
-            
-            // get the states waiting for a stock copy
             states = xDockStockCopyDao.getStateXDockStock();
-            
-            if (states != null && states.length > 0) {
-                // for each state move the stock branch value from source branch to dest branch.
-                for (int i=0; i < states.length; i++) {
+        } catch(Exception e) {
+            throw processException(SERVICE_BRANCH_BY_STATE,e);
+        }
+        
+        if (states != null && states.length > 0) {
+            // for each state move the stock branch value from source branch to dest branch.
+            for (int i=0; i < states.length; i++) {
+                // each state is handled on its own, a failure must not stop the others
+                try {
                     
                     // get the branch links of the state
                     stockBranches = xDockStockCopyDao.getXDockStockBranchLink(states[i].getStStateId());
@@ -120,12 +130,22 @@
                     Log.debug(this,"Update XDC_STOCK_COPY from table XDOCK_COPY for stateId: "+ states[i].getStStateId());
                     xDockStockCopyDao.updateXDockStockCopied(states[i].getStStateId());
                     
+                } catch(Exception e) {
+                    // the state is not marked as copied, so it is still waiting on the next run
+                    Log.info(this,"Copy Xdock Stock failed for stateId: "+ states[i].getStStateId() +
+                            " cause: "+ e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
                 
             }
             
-        } catch(Exception e) {
-            throw processException(SERVICE_BRANCH_BY_STATE,e);
+        }
+        
+        // all states were tried, now report the first failure to the caller
+        if (firstFailure != null) {
+            throw processException(SERVICE_BRANCH_BY_STATE,firstFailure);
         }
         
     }
